Shadow flash effects (ground shatter, arrival, seal, mount landing, claw slashes and the hit rings) are drawn at one fixed size no matter which entity triggered them. The ring always sits 1.05 blocks up, the claw slashes run between 1.8 and 0.5 blocks high, and the shatter sparks always reach 5 blocks. On a large shadow the flash ends up around its feet and looks tiny. On a small source it floats above it. Flashes should scale with the height of the entity that triggered them. A player-sized source should look exactly as it does today, and the size should be bounded so extreme entities stay sensible.

Today `effect` records a `Flash` holding only the entity position, the kind string and the game tick. Nothing about the source entity's size survives into the record. In `render` every length in the flash loop is therefore a literal. The shatter-style kinds push 28 boxes out to `p * 5` blocks (or `p * 2` for mount_land) and arc them up by 0.5. The claws kind draws three beams from 1.8 blocks high down to 0.5. The fallback ring centres at `fp + (0, 1.05, 0)`, and its radius grows from .12 to 1.07. Those numbers only fit a player-sized body, which is why the same flash looks wrong on a tall or a short source.

The fix is to capture a scale factor when the flash is recorded and multiply every length by it in the draw loop. I store it in the record, not look it up at render time, because the record deliberately keeps no reference to the entity. A flash can easily outlive its source: an impact on something that dies, or a seal that removes the entity. A plain double in the record has none of that trouble. It is also the smallest extension of the record. The record is private and built only in `effect`, so the new component changes nothing outside the file. `Client` still calls `ShadowVisuals.effect(entity, name)` with the same signature and gets the same behaviour for player-sized entities.

For the basis of the scale I use height, `m_20206_`, the same value the beam origin already scales with (`m_20206_()*.65`). The shockwave ring uses the width `m_20205_` instead, and I considered following that. But the literals I am replacing are mostly vertical placements: the ring at 1.05 and the claw endpoints at 1.8 and 0.5. Those read as fractions of a body height, so height is the natural reference. I divide by 1.8 so that a player-height source gives exactly 1.0. That keeps every current flash on a normal-sized source pixel-identical.

The scale is clamped to .5 through 2.5 in a small `flashScale` helper next to `lifetime`. Without a lower bound a very flat entity would shrink the ring to nothing. Without an upper bound a huge one would throw shatter sparks tens of blocks away, and those flashes are not distance-culled the way the per-entity loop is (`m_20238_(camera)<4096`). At 2.5 the ground shatter tops out at 12.5 blocks, which still reads as an effect around the source.

Worked through: a source 1.8 high gives scale 1. The ring centre stays at 1.05, the radius runs .12 to 1.07, and ground_shatter still reaches 5 blocks, all as today. A source 3.6 high gives scale 2. Under the present lines it still gets a ring at 1.05 with a maximum radius of 1.07. Under the new lines the ring sits at 2.1 and grows from .24 to 2.14, ground_shatter reaches 10 blocks and mount_land 4. A source .6 high would compute .333 but clamps to .5, so its ring sits at .525.

Inside the loop, the shatter kinds multiply the outward force, the arc height and the box dimensions by `flash.scale`. The claws kind multiplies each endpoint offset and the beam width. The ring multiplies the centre height, `inner` and `width`. Progress `p`, the lifetimes, the alpha values and the colours are untouched, so timing and fading behave as before. Each emitter still goes through the same `box`, `beam` or four-vertex ring path. Only the lengths change, not the vertex counts, so the single QUADS batch still gets whole quads.

Several comments state concrete distances that would become false once scaled. The note on the shatter boxes reaching 5 blocks and 0.5 high, the ring growth from .12 to 1.07, and the record's own doc all need to mention the flash scale. I am also adding a short note above the claws line, since its heights now scale too.

A test should pin `flashScale`: 1.8 maps to 1, 3.6 to 2, .6 clamps to .5, and 10 clamps to 2.5. A player-sized flash recorded through `effect` should produce the same geometry as before.

@@ -37,9 +37,15 @@
 @Mod.EventBusSubscriber(modid = "solbelor", value = Dist.CLIENT)
 public final class ShadowVisuals {
     /**
-     * start is the world game tick when the flash was recorded.
+     * start is the world game tick when the flash was recorded. scale multiplies every length in
+     * the flash's geometry; see flashScale.
      */
-    private record Flash(Vec3 point, String kind, long start){}
+    private record Flash(Vec3 point, String kind, long start, double scale){}
+    /**
+     * The source entity's height over a player's 1.8, clamped to .5..2.5, so a player-sized
+     * source keeps the base size. Example: height 3.6 gives 2, height .6 gives .5.
+     */
+    private static double flashScale(Entity entity){return Math.max(.5,Math.min(2.5,entity.m_20206_()/1.8));}
     /**
      * Lifetime in ticks: 8 for quick hit flashes, 18 for the rest.
      */
@@ -67,7 +73,7 @@
     /**
      * Only the listed kinds are recorded; any other kind is ignored.
      */
-    public static void effect(Entity entity,String kind){if(world!=entity.m_9236_()){flashes.clear();world=entity.m_9236_();}if(Set.of("melee_shockwave","claws","ground_shatter","uppercut_hit","mahoraga_arrive","tame_seal","mount_land","impact").contains(kind)){if(flashes.size()>90)flashes.remove(0);flashes.add(new Flash(entity.m_20182_(),kind,entity.m_9236_().m_46467_()));}}
+    public static void effect(Entity entity,String kind){if(world!=entity.m_9236_()){flashes.clear();world=entity.m_9236_();}if(Set.of("melee_shockwave","claws","ground_shatter","uppercut_hit","mahoraga_arrive","tame_seal","mount_land","impact").contains(kind)){if(flashes.size()>90)flashes.remove(0);flashes.add(new Flash(entity.m_20182_(),kind,entity.m_9236_().m_46467_(),flashScale(entity)));}}
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event){
         // Every other stage returns here, so the effects are drawn once per frame.
@@ -109,18 +115,21 @@
             double p = Math.min(1, (now - flash.start + event.getPartialTick()) / lifetime(flash.kind));
             Vec3 fp = flash.point;
             // 28 boxes fly outward to 5 blocks (2 for mount_land) while arcing up to 0.5 high and
-            // back down.
-            if (flash.kind.equals("ground_shatter") || flash.kind.equals("mahoraga_arrive") || flash.kind.equals("tame_seal") || flash.kind.equals("mount_land")) for (int i = 0; i < 28; i++) { double angle = i * Math.PI / 14, force = p * (flash.kind.equals("mount_land") ? 2 : 5); Vec3 spark = fp.m_82520_(Math.cos(angle) * force, Math.sin(p * Math.PI) * 0.5, Math.sin(angle) * force); VisualGeometry.box(builder, matrix, spark.f_82479_, spark.f_82480_, spark.f_82481_, .2, .1, .35, flash.kind.equals("tame_seal") ? 0xBBCFF5D8 : 0xBB3C274D); }
-            else if (flash.kind.equals("claws")) for (int i = 0; i < 3; i++) VisualGeometry.beam(builder, matrix, fp.m_82520_(-0.7 + i * 0.3, 1.8, -0.2), fp.m_82520_(0.3 + i * 0.3, 0.5, 0.2), 0.045, 0xEEF8DFAA);
+            // back down; distances, arc height and box size are all times the flash scale.
+            if (flash.kind.equals("ground_shatter") || flash.kind.equals("mahoraga_arrive") || flash.kind.equals("tame_seal") || flash.kind.equals("mount_land")) for (int i = 0; i < 28; i++) { double angle = i * Math.PI / 14, force = p * (flash.kind.equals("mount_land") ? 2 : 5) * flash.scale; Vec3 spark = fp.m_82520_(Math.cos(angle) * force, Math.sin(p * Math.PI) * 0.5 * flash.scale, Math.sin(angle) * force); VisualGeometry.box(builder, matrix, spark.f_82479_, spark.f_82480_, spark.f_82481_, .2 * flash.scale, .1 * flash.scale, .35 * flash.scale, flash.kind.equals("tame_seal") ? 0xBBCFF5D8 : 0xBB3C274D); }
+            // Three slashes from 1.8 down to 0.5 high, every offset and the width times the flash
+            // scale.
+            else if (flash.kind.equals("claws")) for (int i = 0; i < 3; i++) VisualGeometry.beam(builder, matrix, fp.m_82520_((-0.7 + i * 0.3) * flash.scale, 1.8 * flash.scale, -0.2 * flash.scale), fp.m_82520_((0.3 + i * 0.3) * flash.scale, 0.5 * flash.scale, 0.2 * flash.scale), 0.045 * flash.scale, 0xEEF8DFAA);
             else {
                 // Two fading rings drawn facing the camera.
                 Vec3 look = minecraft.f_91063_.m_109153_().m_253058_().lengthSquared() > 0 ? new Vec3(minecraft.f_91063_.m_109153_().m_253058_()) : new Vec3(0, 0, 1);
-                // side and upward span the plane facing the camera.
-                Vec3 side = look.m_82537_(new Vec3(0, 1, 0)).m_82541_(), upward = side.m_82537_(look).m_82541_(), center = fp.m_82520_(0, 1.05, 0);
+                // side and upward span the plane facing the camera. The centre sits 1.05 up, times
+                // the flash scale.
+                Vec3 side = look.m_82537_(new Vec3(0, 1, 0)).m_82541_(), upward = side.m_82537_(look).m_82541_(), center = fp.m_82520_(0, 1.05 * flash.scale, 0);
                 for (int layer = 0; layer < 2; layer++) {
                     // The second layer runs 0.15 ahead. The ring grows from radius .12 to 1.07
-                    // while the band thins from .07 to .01.
-                    double progress = Math.min(1, p + layer * 0.15), inner = 0.12 + progress * 0.95, width = 0.01 + (1 - progress) * 0.06;
+                    // while the band thins from .07 to .01, both times the flash scale.
+                    double progress = Math.min(1, p + layer * 0.15), inner = (0.12 + progress * 0.95) * flash.scale, width = (0.01 + (1 - progress) * 0.06) * flash.scale;
                     // At p=0, alpha is 190 for the first layer and 85 for the second.
                     int alpha = (int) (190 * (1 - p) * (layer == 0 ? 1 : 0.45)), argb = (alpha << 24) | (layer == 0 ? 0x593178 : 0x9A6BBA);
                     for (int i = 0; i < 64; i++) {
